The low-voltage warning on the settings screen can only be set by dragging the slider. The slider moves in 100 steps across the range for the chosen battery, so picking an exact threshold such as 5.7 V on a small screen takes several careful drags. Tapping the voltage value should open a small dialog where the user types the wanted voltage. The dialog should show the allowed range. Values outside that range should be pulled to the nearest end, and input that cannot be read should be ignored. The result should be shown, moved onto the slider and sent to the device, just like a slider change.

Today the only way to change the low-voltage threshold is the SeekBar. onProgressChanged turns the 0–100 progress into volts with (maxVoltage - minVoltage) * progress / 100f + minVoltage. It writes the result into mTvLowVoltage as "%.1fV" with Locale.US. onStopTrackingTouch then calls sendSettings, which parses that text back into millivolts. The TextView itself has no listener. Tapping the number that the user actually cares about does nothing.

The slider's granularity is the root of the awkwardness. With two LIPO cells the range is 4.0–7.0 V, so one step is 0.03 V. With the wider ranges set by applyBatteryConfig, such as six LIPO cells at 12.0–21.0 V, a step is 0.09 V. The shown value is rounded to one decimal, so landing on a particular tenth means nudging the thumb a pixel at a time. That is fiddly on a phone, and a user who knows their pack's cut-off voltage wants to enter it directly.

I want the voltage TextView to become clickable and to open an AlertDialog holding an EditText. The file already builds an AlertDialog for the restore confirmation, with R.string.confirm and R.string.cancel buttons recoloured to R.color.textColorSelect after show(). I follow that pattern exactly, so the new dialog looks like the existing one. Rather than inventing a new title string resource, which this file cannot add, the title shows the current range formatted as "%.1fV - %.1fV" from minVoltage and maxVoltage. That is both locale-neutral and the most useful thing to tell the user. The same range text goes into the field as a hint. The field starts with the current value minus its "V" and has select-all-on-focus, so typing replaces it.

The input type is a number with the decimal flag and without the signed flag, so the keyboard offers digits and a separator but no minus sign. Some keyboards still emit a comma as the decimal separator. The range labels beside the slider are formatted with Locale.getDefault() and may show one too. So before parsing I trim the text and turn ',' into '.'. An empty field or otherwise unreadable text throws NumberFormatException. In that case I simply return, which leaves the displayed value alone and sends nothing. Float.parseFloat also accepts "NaN", which would slip past the range comparisons, so I reject NaN explicitly. Infinity needs no special case because clamping pulls it to maxVoltage.

For out-of-range values I considered rejecting them with a message. That would need a new user-visible string, and a silently cancelled dialog is worse than a corrected value. Clamping to minVoltage or maxVoltage matches what the slider itself allows and keeps the flow to one tap. The title already told the user the limits, so seeing "7.0V" after typing 9 is not surprising.

Next the slider has to follow the typed value, so that a later drag starts from the right place. applyVoltageConfig already inverts the mapping, but it truncates with an int cast and leaves the slider unmoved above 100. It then lets onProgressChanged overwrite the text with the value recomputed from the whole-number progress. For device-reported values that drift is documented and accepted. For a value the user just typed it is not: truncation can lose almost a full step. Float error can also turn an exact 10.0 into 9.99, so a typed 12.9 in the 12.0–21.0 range could come back as "12.8V". So I do not reuse that method. I compute the progress with Math.round, and because the value is already clamped it always lies between 0 and 100. After calling setProgress I write the typed value into mTvLowVoltage myself. setProgress may or may not trigger onProgressChanged, depending on whether the progress actually changed, but either way the text ends up as the typed value rounded to one decimal. Since sendSettings reads that text, the text is what matters.

The order matters because of the existing design, where the chosen voltage lives only in mTvLowVoltage. Setting the text first and the progress second would let onProgressChanged clobber it. Setting progress first and text second leaves the slider thumb at the nearest step while the label and the sent frame carry the exact tenth. That mirrors how a drag already behaves: the thumb position is approximate, and the label is the truth.

After the text is set I call sendSettings, just as onStopTrackingTouch and the battery picker do. The device therefore hears about the change at once, with the current type text, the cell count and the checkbox states unchanged. Cancelling the dialog does nothing, and the empty negative listener is kept in the same shape as the restore dialog's.

Take two LIPO cells, the range that initViews sets up through applyVoltageConfig(0, 2, 6000), so 4.0–7.0 V. Typing "5.73" today is not possible at all. To reach "5.7V" the user must stop the drag at progress 57, which gives 5.71 V. With the new dialog, 5.73 stays in range. The progress is Math.round(1.73 / 3 × 100) = Math.round(57.67) = 58, so the thumb sits at 5.74 V. The label becomes "5.7V", and sendSettings sends 5700 mV.

Typing "9" in the same range clamps to 7.0. The progress is 100, the label "7.0V", and the frame carries 7000 mV. Typing "5,5" becomes 5.5, at progress 50, labelled "5.5V" and sent as 5500 mV. An empty field returns early, and the previous label and slider stay put.

There is one degenerate case to consider. If a DeviceState ever reports zero cells, applyVoltageConfig leaves a 0–0 range and the division yields NaN. Math.round(NaN) is 0, so setProgress(0) is harmless. The clamped value 0.0 is shown and sent, which is what the slider would produce there too, and nothing crashes.

Beyond the new dialog and parsing method, a few other places need updating. initViews has to register this fragment as the TextView's click listener, and onClick needs a new case for R.id.tv_low_voltage next to the battery picker case. The imports gain android.text.InputType and android.widget.EditText. The class comment should mention that tapping the voltage opens the entry dialog and that the result is clamped and sent like a slider change, so the description of how the voltage is chosen stays complete. Nothing that MainActivity relies on changes, since it only constructs the fragment.

A test should pin down the parsing and clamping. With the 4.0–7.0 range, "5.73" should give progress 58 and label "5.7V", and "9" should give progress 100 and "7.0V". "2" should give progress 0 and "4.0V", and "5,5" should give "5.5V". Empty input or "NaN" should leave the label unchanged and post no Packet. It should also check that the label holds the typed tenth rather than the value recomputed from the progress. For six LIPO cells, "12.9" must stay "12.9V".

@@ -5,7 +5,9 @@
  * its progress onto that range. The chosen voltage is kept only as the text of mTvLowVoltage,
  * which sendSettings parses back. A DeviceState event redraws everything from the device's
  * reported values with the checkbox listeners detached, so the redraw sends nothing back. The
- * fragment registers on EventBus in onCreate and unregisters in onDestroy.
+ * fragment registers on EventBus in onCreate and unregisters in onDestroy. Tapping the voltage
+ * text opens a dialog where an exact value can be typed; it is pulled into the slider range,
+ * written to mTvLowVoltage and sent the same way as a slider change.
  */
 package com.valdalix.rclss.f;
 
@@ -21,12 +23,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -123,6 +127,8 @@
         mTvBatteryNum.setOnClickListener(this);
         // 低压提醒
         mTvLowVoltage = rootView.findViewById(R.id.tv_low_voltage);
+        // Tapping the voltage opens a dialog for typing an exact value.
+        mTvLowVoltage.setOnClickListener(this);
         mSeekBarLowVoltage = rootView.findViewById(R.id.seekbar_low_voltage);
         mSeekBarLowVoltage.setOnSeekBarChangeListener(this);
 
@@ -194,6 +200,10 @@
                 // 电池类型和电池节数弹窗选择
                 showBatteryPicker();
                 break;
+            case R.id.tv_low_voltage:
+                // 手动输入低压提醒值
+                showLowVoltageInput();
+                break;
             case R.id.tv_email:
                 // The message/rfc822 type narrows the share targets to mail apps, and the chooser
                 // asks the user which one to use each time.
@@ -264,6 +274,71 @@
         pvOptions.show();
     }
 
+    // 手动输入低压提醒值
+    private void showLowVoltageInput() {
+        // The range shown in the title and hint is the one the slider covers for the current
+        // battery, so the user knows which values will be kept as typed.
+        String range = String.format(Locale.US, "%.1fV - %.1fV", minVoltage, maxVoltage);
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Starts from the value on screen without its unit, for example "6.0" for "6.0V".
+        input.setText(mTvLowVoltage.getText().toString().replace("V", ""));
+        input.setHint(range);
+        input.setSelectAllOnFocus(true);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(range);
+        builder.setView(input);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTypedVoltage(input.getText().toString());
+            }
+        });
+        // The negative button only dismisses the dialog.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // As with the restore dialog, the buttons exist only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.textColorSelect));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.textColorSelect));
+    }
+
+    /**
+     * Reads the typed text as volts, pulls it into minVoltage–maxVoltage, moves the slider to the
+     * nearest step and sends the value. Empty or unreadable text changes and sends nothing.
+     */
+    private void applyTypedVoltage(String text) {
+        float volts;
+        try {
+            // A comma is accepted as the decimal separator, as the end labels may show one.
+            volts = Float.parseFloat(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(volts)) {
+            return;
+        }
+        // Values outside the range are pulled to the nearest end, as the slider would allow.
+        if (volts < minVoltage) {
+            volts = minVoltage;
+        } else if (volts > maxVoltage) {
+            volts = maxVoltage;
+        }
+        // Rounded rather than truncated so the thumb lands on the nearest step: 5.73 V in a
+        // 4.0–7.0 V range gives 58.
+        int progress = Math.round((volts - minVoltage) / (maxVoltage - minVoltage) * 100f);
+        mSeekBarLowVoltage.setProgress(progress);
+        // setProgress may rewrite the text from the whole-number progress, so the typed value is
+        // written afterwards; it is what sendSettings reads back.
+        mTvLowVoltage.setText(String.format(Locale.US, "%.1fV", volts));
+        sendSettings();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Maps progress to volts: with a 4.0–7.0 V range, progress 50 gives 3.0 × 50 / 100 + 4.0 =
